Every card on the "more apps" screen opens its store listing through its own hand-written click listener. That is 27 near-identical anonymous classes that differ only in a package name. None of them copes with a device that has nothing able to open the listing: the tap throws and the app crashes.

The card-to-listing wiring should be short and uniform, so that each card states only which package it points to. A tap that cannot be served should leave the user on the screen with a brief notice instead of a crash. The listings opened today must stay exactly the same.

Today each of the 27 cards gets its own anonymous View.OnClickListener. The only statement in each is a startActivity call with an ACTION_VIEW intent whose data is a full store address. That address is the same prefix every time, ending in "details?id=", followed by one package name. The comment on the first listener already admits this. It says the remaining listeners differ only in their details?id value, and it says that if no installed app claims the address, startActivity throws ActivityNotFoundException and nothing catches it.

That admission describes two real weaknesses. The first is bulk: the block is about a hundred and sixty lines of boilerplate where the meaningful content is 27 package names. A maintainer adding or moving a card has to copy six lines of anonymous class and then find the one string inside. That is exactly where a mismatch between card and listing slips in unnoticed. The second is the crash. On a device with no store app and no browser that handles https, which can happen on restricted or stripped-down builds, any card tap on this screen kills the whole app. This screen exists only to advertise other listings, so a tap that cannot be served should degrade, not crash.

The whole point of this screen is to turn a tap into a listing view. So I want the listing-opening logic in one place that knows the shared address prefix. I also want each card to name only its package. I plan a private constant holding the common prefix, ending in "?id=" exactly as every current address does. I also plan a private method that appends a package name, builds the ACTION_VIEW intent and starts it. A small factory method returns a View.OnClickListener that calls that method for a given package. Each card's wiring then becomes one line of the form hori_N_card_M.setOnClickListener(storeListener("package")).

The failure case goes into the shared method. It wraps startActivity in a try and catches ActivityNotFoundException. The catch shows a short Toast saying no app is available to open the store page. The activity stays where it is, and the user can still go back with the up arrow or pick another card. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

The code itself suggests a bigger alternative. I could go fully table-driven, with parallel arrays of card ids, image ids, image URLs, package names and title ids, and one loop that looks up, loads, wires and titles everything. That would remove the positional bookkeeping the field comments complain about. But it would touch the public-ish fields, the image block and the title block all at once. It would also change the order in which setup happens, which the header comment describes step by step. Changing only the listener half keeps the fields, the lookups, the image loads and the titles exactly as they are. The fix stays aimed at the part that is both the noisiest and the one that can crash.

I could also switch to a store-specific URI scheme and fall back to the web address. That would change which app handles the tap on ordinary devices, which the task rules out: the listings opened today must stay exactly the same. Keeping the https prefix means the intent data is character for character what it is now. Whatever app resolves it today still resolves it afterwards.

I also consider checking resolveActivity before starting, instead of catching the exception. That needs a PackageManager query and behaves differently depending on package-visibility rules on newer platform versions. The exception is the documented signal that nothing can handle the intent, so catching it is the most direct form of the guarantee. It also does not need the platform to tell me in advance.

Here is a concrete case under the present lines. Tapping hori_2_card_5 starts an intent whose data is the prefix followed by "com.solsaria.apkextractor". On a normal phone that opens the listing. On a device with no handler it throws ActivityNotFoundException out of onClick and the process dies. Under the new lines, the same tap calls openStoreListing("com.solsaria.apkextractor"). That builds the same prefix plus the same package, so the parsed Uri is identical and the normal phone sees no difference. On the handler-less device the exception is caught, a short toast appears, and the screen stays up.

A second example is the long id on hori_3_card_3, "bestlanguagetranslator.all.language.translator.solsaria". It has no "com." prefix, and the new code treats it no differently. It is plain concatenation with no parsing or validation of the package, so odd ids pass straight through just as they do today. The same goes for hori_1_card_4's long underscore-laden id. I deliberately add no escaping: none of the current ids needs any, and escaping would be the kind of silent change to the address that the task forbids.

The listener factory must capture the package name in a final parameter so the anonymous class can read it under the Java source level this file targets. That matches how the file already writes its listeners as anonymous classes rather than lambdas. Each card still gets its own listener instance, as it does today. The helper is simply the one place that builds it. Order is preserved: the listeners are still attached after every lookup and image load and before the titles, card by card from row 1 to row 5. The row comments stay in place so the positional pairing with images and titles remains easy to check.

Several comments must change because they become false or incomplete. The header comment says each card "opens a store listing when tapped"; it should also say a short notice appears when nothing can open it. The long comment inside the first listener describes the anonymous class, the uncaught ActivityNotFoundException and the id query parameter. That content moves, corrected, to the new constant and helper methods, and the in-block comment just points there. The closing comment on the last card currently sits on a listener. It still makes sense once rephrased around the one-line wiring, and it keeps its reminder that adding a card means a field, lookup, image load, listener and title at the same position.

Callers outside this class only check that the activity is a More_Apps and save a screenshot of it. Neither depends on how clicks are wired, and the new members are private, so no other code can rely on them. No field is renamed or removed, the layout ids are untouched, and onSupportNavigateUp stays as it is.

For tests, a Robolectric case should click a few cards and assert that the next started activity is an ACTION_VIEW intent whose data string equals the full address for that card's package. For example, hori_1_card_1 should map to the prefix plus "com.bangla.voicetotext" and hori_5_card_5 to the prefix plus "com.mj.soft.hadis". That pins down that collapsing the listeners preserved every card-to-package pairing, and ideally all 27 cards are checked in a loop. A second case should make intent resolution strict, probably through the shadow application's activity checking, then click a card. It should assert that no exception escapes, the activity is not finishing, and the latest toast text is the new notice.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed catalogue screen of 27 app cards in five rows: six cards in each of the first two
  * rows and five in each of the last three. Each card shows a remotely loaded image and a scrolling
- * title, and opens a store listing when tapped. All wiring happens once in onCreate, in a set
+ * title, and opens a store listing when tapped, or shows a short notice instead when the device
+ * has nothing that can open that listing. All wiring happens once in onCreate, in a set
  * order: inflate the layout, look up every card and image view, give each image its URL, attach
  * click listeners, then fill the titles. onCreate also enables the action bar's up arrow, and
  * onSupportNavigateUp turns a tap on it into a back press.
  */
 package com.solsaria.ipl2019schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.master.glideimageview.GlideImageView;
@@ -29,6 +32,12 @@
 public class More_Apps extends AppCompatActivity {
 
 private AdView bannerAdView;
+
+    /**
+     * Common start of every store listing address. A card's package name is appended to it, and
+     * that id query parameter alone decides which listing opens.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Image views, one per card. The name glide_img_hori_N_card_M matches the layout id
@@ -233,189 +242,47 @@
 
 
 
-        // Each card opens the matching app's Play Store page
-        hori_1_card_1.setOnClickListener(new View.OnClickListener() {
-            // Each listener is an anonymous class whose only action is to start an ACTION_VIEW
-            // intent for a store web address. Android passes that address to whichever installed
-            // app claims it, such as the store app or a browser. If no app claims it,
-            // startActivity throws ActivityNotFoundException, and nothing here catches that
-            // exception.
-            @Override
-            public void onClick(View v) {
-                // The id query parameter alone decides which listing opens. The card's image and
-                // title play no part in this choice, so all three are kept matched only by their
-                // shared position.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bangla.voicetotext")));
-            }
-        });
-        // The remaining listeners follow card order, and each one differs only in its details?id
-        // value.
-        hori_1_card_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smart.internet.speedmeter")));
-            }
-        });
-        hori_1_card_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mj.soft.ghori")));
-            }
-        });
-        hori_1_card_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solsaria.ajan_alarm_prayer_time_quran_qibla_location_tasbih_hijri_calender")));
-            }
-        });
-        hori_1_card_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.five_kalima_bangla.bangla_kalima")));
-            }
-        });
-        hori_1_card_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.appsbrain.banglasms")));
-            }
-        });
+        // Each card opens the matching app's store listing. A card names only its package; the
+        // address, the intent and the handling of a device that cannot open it live in
+        // storeListener and openStoreListing below. The card's image and title play no part in
+        // choosing the listing, so all three are kept matched only by their shared position.
+        hori_1_card_1.setOnClickListener(storeListener("com.bangla.voicetotext"));
+        hori_1_card_2.setOnClickListener(storeListener("com.smart.internet.speedmeter"));
+        hori_1_card_3.setOnClickListener(storeListener("com.mj.soft.ghori"));
+        hori_1_card_4.setOnClickListener(storeListener("com.solsaria.ajan_alarm_prayer_time_quran_qibla_location_tasbih_hijri_calender"));
+        hori_1_card_5.setOnClickListener(storeListener("com.five_kalima_bangla.bangla_kalima"));
+        hori_1_card_6.setOnClickListener(storeListener("com.appsbrain.banglasms"));
 
         // Row 2 listeners, in the same order as the row 2 cards and images.
-        hori_2_card_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartappghori.banglatalking.clock")));
-            }
-        });
-        hori_2_card_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solsaria.worldcup2018schedule")));
-            }
-        });
-        hori_2_card_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartapp.bangla.age.calculate")));
-            }
-        });
-        hori_2_card_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartapp.banglato.englishtranslator")));
-            }
-        });
-        hori_2_card_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solsaria.apkextractor")));
-            }
-        });
-        hori_2_card_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solsaria.flashlightalert")));
-            }
-        });
+        hori_2_card_1.setOnClickListener(storeListener("com.smartappghori.banglatalking.clock"));
+        hori_2_card_2.setOnClickListener(storeListener("com.solsaria.worldcup2018schedule"));
+        hori_2_card_3.setOnClickListener(storeListener("com.smartapp.bangla.age.calculate"));
+        hori_2_card_4.setOnClickListener(storeListener("com.smartapp.banglato.englishtranslator"));
+        hori_2_card_5.setOnClickListener(storeListener("com.solsaria.apkextractor"));
+        hori_2_card_6.setOnClickListener(storeListener("com.solsaria.flashlightalert"));
 
         // Row 3 listeners, five in all, matching the five row 3 cards.
-        hori_3_card_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartapp.banglatalking.battery")));
-            }
-        });
-        hori_3_card_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solsaria.bangladictionary")));
-            }
-        });
-        hori_3_card_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=bestlanguagetranslator.all.language.translator.solsaria")));
-            }
-        });
-        hori_3_card_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solsaria.applock")));
-            }
-        });
-        hori_3_card_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartapp.cricketworldcup2019")));
-            }
-        });
+        hori_3_card_1.setOnClickListener(storeListener("com.smartapp.banglatalking.battery"));
+        hori_3_card_2.setOnClickListener(storeListener("com.solsaria.bangladictionary"));
+        hori_3_card_3.setOnClickListener(storeListener("bestlanguagetranslator.all.language.translator.solsaria"));
+        hori_3_card_4.setOnClickListener(storeListener("com.solsaria.applock"));
+        hori_3_card_5.setOnClickListener(storeListener("com.smartapp.cricketworldcup2019"));
 
         // Row 4 listeners, five, one per row 4 card.
-        hori_4_card_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.mj.com.BanglaSMS")));
-            }
-        });
-        hori_4_card_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solsaria.bpl2018schedule")));
-            }
-        });
-        hori_4_card_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartqrcodereader.barcodescanner")));
-            }
-        });
-        hori_4_card_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.mj.com.islamicname")));
-            }
-        });
-        hori_4_card_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solsaria.brightestflashlight")));
-            }
-        });
-
-        // Row 5 listeners, the last five of the 27.
-        hori_5_card_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smartapp.banglacalender")));
-            }
-        });
-        hori_5_card_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solsaria.barcodescanner")));
-            }
-        });
-        hori_5_card_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mj.soft.callernametalkerr")));
-            }
-        });
-        hori_5_card_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mj.soft.tahajjudnamaz")));
-            }
-        });
-        // Final card of the final row. Adding a card to any row means a new field, lookup, image
-        // load, listener and title entry, each placed at the same position.
-        hori_5_card_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mj.soft.hadis")));
-            }
-        });
+        hori_4_card_1.setOnClickListener(storeListener("app.mj.com.BanglaSMS"));
+        hori_4_card_2.setOnClickListener(storeListener("com.solsaria.bpl2018schedule"));
+        hori_4_card_3.setOnClickListener(storeListener("com.smartqrcodereader.barcodescanner"));
+        hori_4_card_4.setOnClickListener(storeListener("app.mj.com.islamicname"));
+        hori_4_card_5.setOnClickListener(storeListener("com.solsaria.brightestflashlight"));
+
+        // Row 5 listeners, the last five of the 27. The last line serves the final card of the
+        // final row. Adding a card to any row means a new field, lookup, image load, listener and
+        // title entry, each placed at the same position.
+        hori_5_card_1.setOnClickListener(storeListener("com.smartapp.banglacalender"));
+        hori_5_card_2.setOnClickListener(storeListener("com.solsaria.barcodescanner"));
+        hori_5_card_3.setOnClickListener(storeListener("com.mj.soft.callernametalkerr"));
+        hori_5_card_4.setOnClickListener(storeListener("com.mj.soft.tahajjudnamaz"));
+        hori_5_card_5.setOnClickListener(storeListener("com.mj.soft.hadis"));
 
 
         // Titles are selected so that long text can marquee
@@ -548,6 +415,34 @@
     }
 
     /**
+     * Builds the click listener for one card. The package name is the only thing that differs
+     * between cards, so each card's wiring in onCreate states just that.
+     */
+    private View.OnClickListener storeListener(final String packageName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing(packageName);
+            }
+        };
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the store listing of the given package. Android passes
+     * the address to whichever installed app claims it, such as the store app or a browser. If
+     * no app claims it, the ActivityNotFoundException is caught and a short notice is shown, so
+     * the screen stays open instead of crashing.
+     */
+    private void openStoreListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * AppCompat calls this when the up arrow enabled in onCreate is tapped.
      */
     @Override
